Sticker positions in the saved model are sometimes wrong. If the state is exported while a newly added or imported sticker is still waiting to be placed, its stored relative position is overwritten with one near the top-left corner, or with a meaningless number if the container has no size yet. The position recorded when a gesture ends also disagrees with how it is read back, so a centred sticker is not recorded as 0.5. Make the recorded position always mean the sticker's centre relative to its container, and let unplaced stickers keep the position they were given.

The relative position of a sticker has one reader, the posted block that places a new view. It multiplies the container size by horizontalBias and verticalBias and passes the result to setPosition with a pivot of (0.5, 0.5). So the bias means the view's centre as a fraction of the container. Two places write it, the branch for ACTION_UP and ACTION_CANCEL and the loop in exportState, and each gets it wrong in its own way.

The gesture branch divides target.x by the parent width minus half the view width. That is the left edge over an odd denominator, not a centre. With a parent 1000 wide and a view 200 wide sitting exactly in the middle, x is 400 and the stored value is 400 / 900, about 0.444, where the placing code needs 0.5. At x = -100, with the centre on the left edge, it stores about -0.111 instead of 0. It only agrees when the centre reaches the far edge: x = 900 gives 1 either way.

The export loop uses the right formula, centre over parent size, but applies it to every view in instantiatedViewMap regardless of whether that view has been placed. Placement happens inside two nested posts, so for a while a sticker is registered while its view still sits unmeasured at the origin. For a model imported with biases of 0.5 into a 1080 by 1920 container, the centre at that moment is (0, 0) and the loop overwrites both biases with 0. If the container has no size either, the division is 0 / 0 and the bias becomes NaN. Both the camera and the editor panel fragments import stickers and later export them, so an export soon after an import is a plausible sequence, and the damage goes into the returned models.

The two faults belong together. Once the export leaves a view alone, whatever the model already holds is what gets returned, so the value written at gesture end has to carry the same meaning. I therefore want one function, storeRelativePosition, that both places call. It takes the centre from getPosition and divides by the parent size. Correcting the gesture formula in place would leave two copies free to drift apart again.

To recognise a sticker that is not placed yet I use its visibility. The view stays invisible until the posted block has set its position, rotation and scale, and only then becomes visible. The alternative is a separate set of pending views, but it would need cleaning up wherever stickers are removed, and it would only repeat what the visibility already says. If something else hides a placed sticker, the export keeps the last stored bias, which is now a proper centre value. I add a comment at the placing code, because the order there now matters to the export.

The size check covers a different case: a view that is already visible in a container whose width or height is zero. No ratio can be computed there, so the stored bias is the best information available. This does not repair placement in a container without a size. The anchor there is still zero, and if the container grows later, the export will record where the view actually is. That is a separate matter, and I leave it.

With the new lines the centred view in the 1000 wide parent has a hit rectangle from 400 to 600, so its centre is 500 and the gesture stores 0.5. The freshly imported sticker exports 0.5 and 0.5, exactly what it was given. For placed stickers the export result is unchanged, since the arithmetic is the same. The gesture branch now goes through an integer rectangle, so it can differ from the float position by about a pixel, the same precision the export already has. Rotation and scale are still copied from the target there as before.

Tests should pin down three things. Exporting straight after importing, before the posted work runs, returns the biases unchanged, including with a zero-sized container. After a gesture ends on a centred sticker the model holds 0.5 without any export. And an export of a placed sticker, then an import into a container of the same size, puts its centre back within a pixel.

@@ -200,12 +200,9 @@
                     if (target != null) {
                         reset(target!!)
                         val vModel = instantiatedViewMap.getValue(target!!)
-                        val vParent = target!!.parent as ViewGroup
-                        // The bias is x over (parent size minus half the view size). For example,
-                        // with a parent 1000 wide, a view 200 wide and x = 450, the bias is 450 /
-                        // 900 = 0.5.
-                        vModel.horizontalBias = target!!.x / (vParent.width - target!!.width / 2f)
-                        vModel.verticalBias = target!!.y / (vParent.height - target!!.height / 2f)
+                        // The bias has the same meaning here as in exportState and inflateSticker:
+                        // the view's center relative to its parent.
+                        storeRelativePosition(target!!, vModel)
                         vModel.rotation = target!!.rotation
                         vModel.scale.x = target!!.scaleX
                         vModel.scale.y = target!!.scaleY
@@ -561,7 +558,9 @@
         parent.post {
             view.requestLayout()
             view.post {
-                // Once measured, center the view at its stored relative position
+                // Once measured, center the view at its stored relative position. The view stays
+                // invisible until all of its geometry is applied, and storeRelativePosition relies
+                // on that to tell a placed sticker from one that is still waiting.
                 val anchor = Vector2(parent.width * stickerModel.horizontalBias,
                     parent.height * stickerModel.verticalBias)
                 setPosition(view, anchor, Vector2(0.5f, 0.5f))
@@ -748,6 +747,30 @@
     }
 
     /**
+     * Writes the view's center, relative to its parent's size, into the model's biases.
+     * This is the inverse of the positioning done by inflateSticker. For example, a center at 540
+     * in a parent 1080 wide gives 0.5.
+     *
+     * The model keeps its biases when the view has not been positioned yet or when the parent has
+     * no size, because the view's geometry says nothing about the sticker's place then.
+     *
+     * @param view  Sticker view attached to its parent.
+     * @param model Model paired with the view.
+     */
+    private fun storeRelativePosition(view: View, model: Sticker) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val parent = view.parent as ViewGroup
+        if (parent.width == 0 || parent.height == 0) {
+            return
+        }
+        val center = getPosition(view, Vector2(0.5f, 0.5f))
+        model.horizontalBias = center.x / parent.width
+        model.verticalBias = center.y / parent.height
+    }
+
+    /**
      * Copies the view's position, rotation and scale into the detector's transform. It is called
      * on touch-down, after positioning and at gesture end, so later gesture updates build on the
      * view's actual state.
@@ -765,7 +788,8 @@
 
     /**
      * Synchronizes the stickers' relative positions with their views
-     * and exports them in stack order.
+     * and exports them in stack order. A sticker that is still waiting to be positioned
+     * is exported with the relative position it was given.
      *
      * @return Container-unrelated bindable data model.
      */
@@ -774,15 +798,7 @@
         // TODO - when container undergoes any geometry change,
         //  it must propagate this event to all children to update their view model
         for ((key, value) in instantiatedViewMap) {
-            // The bias is recomputed as the view's center over the parent size, which overwrites
-            // the values stored at gesture end. For example, a center at 540 in a parent 1080 wide
-            // gives 0.5.
-            val stickerAnchor = getPosition(key, Vector2(0.5f, 0.5f))
-            val parent = key.parent as ViewGroup
-            val relativeAnchor = Vector2(
-                stickerAnchor.x / parent.width, stickerAnchor.y / parent.height)
-            value.horizontalBias = relativeAnchor.x
-            value.verticalBias = relativeAnchor.y
+            storeRelativePosition(key, value)
         }
         val list = ArrayList<Sticker>()
         // The list is ordered bottom to top. importSavedState adds and pushes in the same order,
